After picking a region and tapping a province, the dealer list replaces the province list in the same area. The back button and the device back key then close the whole dealer finder. To try a neighbouring province, the user has to press the region button again and wait for the province list to be fetched a second time. Back should first return to the province list the dealers came from, and close the screen only otherwise. While a province's dealers are listed, the title bar should name that province, so the user can tell which list is on screen.

Today the screen has one area for two lists. `lv_segment` holds dealers and `lv_city` holds provinces, and the runnables posted from `onReceive` decide which one is visible. The nearby search and the per-province dealer query share the session id `Agent.SEGMENT_DISTANCE_ID`. Both replies therefore land in the dealer list with the same visibility toggle. The back button's handler only calls `finish`, and the activity does not override the device back key, so that key also closes the screen.

That makes the drill-down one-way. Take a user who presses the CENTRAL button and taps a province whose `provincecd` is "10". The dealer list for that province appears and `lv_city` is set to GONE. The province `Vector` is still held in `cities`, and `ba_city` can still draw it. Nothing in the screen offers a way back to it. Back calls `finish`, the screen closes, and `MainMenuActivity` has to start it again. The alternative is to press the region button once more, which sends a new province.php request and shows the loading overlay until it returns. Going back only has to flip the visibility of two ListViews whose data is already in memory, so neither of these should be necessary.

The reply alone cannot tell the two kinds of dealer list apart, because they share one session id and both pass null as the ref value. `SingleConnection` probably hands the ref value back to `onReceive`, and I could use it to tag the province query. I have not confirmed that it is echoed unchanged, though, and every existing call passes null. I don't want the feature to depend on that. Instead I record the origin at request time in fields that only the main thread touches: a `pendingFromProvince` flag and a `pendingProvinceName`. Clicks run on the main thread. The runnables that swap the lists are posted through `handler`, which `onCreate` creates on the main thread. So the flags never cross threads, and there is nothing to synchronise.

The pending values become the shown state only when the dealer reply is actually swapped in, inside the posted runnable in the `Agent.SEGMENT_DISTANCE_ID` branch. That runnable copies `pendingFromProvince` into `dealersFromProvince`. It sets the title to the pending province name when there is one, and to `R.string.menuicon_5` otherwise. Committing in the runnable rather than at tap time matters. If the province query fails, `onError` calls `showMessage`, and the list on screen stays as it was. The title and the back behaviour should stay as they were too. The same holds when the parse throws and the catch shows its toast, since the runnable that swaps the list is not posted then.

The nearby button resets both pending values before it sends its request. Take the sequence: tap a province, then press button 0. The distance reply that follows is labelled as the nearby list, and back closes the screen as it does today. The initial request at the end of `onCreate` needs no reset, because the fields start as false and null.

The region buttons do not touch the pending values. Their replies come back on `Agent.SEGMENT_REGION_ID`, and that runnable now calls a new `showProvinceList` helper in place of its two visibility lines. The helper clears `dealersFromProvince`, restores the screen title, and makes `lv_city` visible and `lv_segment` gone. That is exactly what the region reply did before, plus the reset and the restored title. The back path uses the same helper, so a province list on screen always comes with the plain title and a cleared flag.

`goBack` holds the rule in one place. If `dealersFromProvince` is set and `lv_segment` is currently visible, it calls `showProvinceList`. Otherwise it calls `finish`, whose override still aborts and destroys `conns`. The back button calls `goBack`. A new `onBackPressed` override also calls it, so the hardware key behaves the same way. The home button keeps calling `finish` directly, since home should always leave. The comment above the back handler says back and home both only call finish. That stops being true, so I rewrite it to describe the new rule.

To retitle the screen, `tv_navibar` must be reachable outside `onCreate`. It becomes a field, and `onCreate` assigns it where the local is declared now. The initial `setText(R.string.menuicon_5)` stays, so the screen opens with the same title as before.

A missing `provincename` attribute is an edge case. `getProperty` would probably return null, and `setText(null)` would leave an empty bar. So the runnable falls back to the screen title whenever the pending name is null, and `pendingFromProvince` still enables the way back. The back step does not depend on the name at all.

A request still in flight when back is pressed is another edge case. Say the user taps a province, and before the reply arrives presses back while the province dealers from an earlier tap are showing. `goBack` reveals the province list. The late reply then swaps the dealer list in again with its own province name. That matches what the user last asked for, so I leave it. I do not try to cancel `conn`, which has no cancel call used anywhere in this screen. When only the province list is visible, `dealersFromProvince` is false, because `showProvinceList` cleared it. Back then closes the screen exactly as it does today.

Here are the two cases with values. First, the user presses CENTRAL, taps the province with `provincecd` "10", and the dealer reply parses. Under the present lines, the dealer list shows under the plain screen title and back finishes the activity. Under the new lines, the same dealers show with the province's `provincename` in the bar. The first back shows the province list again with no request and the overlay untouched, and the title returns to `R.string.menuicon_5`. A second back finishes. Second, the user opens the screen and the nearby reply arrives. Both before and after, back finishes at once, because `dealersFromProvince` is false.

Everything else stays as it was. That includes the request URLs, the session ids, the parsing, the sort, the toasts, the thumbnail path and `onActivityResult`. The only change a caller could notice is that `Menu5Activity` no longer closes on the first back press after a province tap. Through `MainMenuActivity` it is still started by a plain Intent. The screen-listing test only needs the class to exist, and it still does.

A test should pin the rule down. After a region reply and a province dealer reply, one back press must leave the activity running with `lv_city` visible, `lv_segment` gone and the original title. A second press must finish it. After only the nearby reply, a single back press must finish. A failed province query must leave the title and the back behaviour as they were before the tap.

I keep the segment buttons' exclusive-selection code as it is. Returning to the province list leaves the region button that opened it highlighted, which is already how the province tap handler behaves.

@@ -86,6 +86,25 @@
 	 */
 	private Vector<kXMLElement> cities = new Vector<kXMLElement>();
 	
+	/**
+	 * Navigation bar title; it names the tapped province while that province's dealers are listed
+	 * and shows the screen title otherwise.
+	 */
+	private TextView tv_navibar;
+	
+	/**
+	 * True while lv_segment holds the dealers of a tapped province, so that back returns to the
+	 * province list instead of closing the screen. Only changed on the main thread.
+	 */
+	private boolean dealersFromProvince = false;
+	
+	/**
+	 * Origin of the last dealer request, set when it is sent and taken over by dealersFromProvince
+	 * only when its reply is swapped in, so a failed query leaves the shown state alone.
+	 */
+	private boolean pendingFromProvince = false;
+	private String pendingProvinceName = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +116,7 @@
 
 		layout_pg = (RelativeLayout)findViewById(R.id.layout_pg);
 		
-		TextView tv_navibar = (TextView)findViewById(R.id.tv_navibar);
+		tv_navibar = (TextView)findViewById(R.id.tv_navibar);
 		tv_navibar.setText(R.string.menuicon_5);
 
 		
@@ -106,9 +125,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Back and home both only call finish, whose override also stops the thumbnail
-				// downloads.
-				Menu5Activity.this.finish();
+				// Back first leaves a province's dealer list for the province list it came from;
+				// otherwise it calls finish, whose override also stops the thumbnail downloads.
+				// Home always calls finish.
+				goBack();
 			}
 		});
 		
@@ -151,6 +171,10 @@
 				// Concatenating with an empty string gives Java's default double text, for example
 				// 13.75 becomes "13.75", which then fills the %s slots.
 				double location[] = Agent.getMyLocation();
+				// The nearby list is not reached from a province, so back will close the screen.
+				pendingFromProvince = false;
+				pendingProvinceName = null;
+				
 				// location[0] is sent as lat and location[1] as lon. The reply arrives in
 				// onReceive as Agent.SEGMENT_DISTANCE_ID.
 				conn.get(Agent.SEGMENT_DISTANCE_ID, null, String.format("http://dealerapi.example/api-map/distance.php?lat=%s&lon=%s&radius=10000", location[ 0 ] + "", location[ 1 ] + ""));
@@ -387,6 +411,10 @@
 				kXMLElement city = cities.elementAt(position);
 				
 				// The tapped element's provincecd becomes the query value.
+				// Remembered so the reply can title the list and back can return here.
+				pendingFromProvince = true;
+				pendingProvinceName = city.getProperty("provincename");
+				
 				conn.get(Agent.SEGMENT_DISTANCE_ID, null, "http://dealerapi.example/api-map/dealer.php?provincecd="+city.getProperty("provincecd"));
 			}
 		});
@@ -408,6 +436,33 @@
 	private void showLoading(boolean isLoad) {
 		// GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
 		layout_pg.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the province list in place of the dealer list and restores the screen title. Runs on
+	 * the main thread.
+	 */
+	private void showProvinceList() {
+		dealersFromProvince = false;
+		tv_navibar.setText(R.string.menuicon_5);
+		
+		lv_segment.setVisibility(View.GONE);
+		lv_city.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns from a province's dealer list to the province list; in every other state the screen
+	 * closes through finish.
+	 */
+	private void goBack() {
+		if(dealersFromProvince && lv_segment.getVisibility() == View.VISIBLE) 
+		{
+			showProvinceList();
+		}
+		else 
+		{
+			finish();
+		}
 	}
 	
 	private void showMessage(final String message) {
@@ -529,6 +584,18 @@
 							lv_segment.smoothScrollToPosition(0);
 						}
 						
+						// Back returns to the province list only when these dealers came from a
+						// province tap; the title then names that province.
+						dealersFromProvince = pendingFromProvince;
+						if(dealersFromProvince && pendingProvinceName != null) 
+						{
+							tv_navibar.setText(pendingProvinceName);
+						}
+						else 
+						{
+							tv_navibar.setText(R.string.menuicon_5);
+						}
+						
 						lv_segment.setVisibility(View.VISIBLE);
 						lv_city.setVisibility(View.GONE);
 					}
@@ -568,8 +635,7 @@
 							lv_city.smoothScrollToPosition(0);
 						}
 						
-						lv_segment.setVisibility(View.GONE);
-						lv_city.setVisibility(View.VISIBLE);
+						showProvinceList();
 					}
 				});		
 			}
@@ -614,6 +680,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		goBack();
+	}
+
+	@Override
 	public void finish() {
 		// Pending thumbnail requests are aborted before the connection object is destroyed.
 		conns.abortAllRequest();
